The rotate button only turns the photo clockwise, so a user who taps once too often has to tap three more times to get back. A long press on the same button should turn the photo 90 degrees the other way. Confirming should then crop and rotate the photo the same way it does for taps.

Right now the rotate button is wired only through setOnClickListener(this). Its case in onClick adds 90 to photoView's rotation. Nothing ever lowers the value, so the only way to undo a turn is to go the rest of the way around. At confirm time the code reads photoView.getRotation() as an int and feeds it to matrix.postRotate. The pixels therefore follow whatever angle the view shows.

I want the counter-clockwise turn on the same button rather than adding a second control. The toolbar and layout stay untouched, and the feature lives entirely in this class. I am using an anonymous View.OnLongClickListener set next to the existing click listener. Adding another interface to the class would spread the change over the declaration and a new method for a single line of behaviour. The listener returns true, which consumes the gesture. On Android that keeps the click from also firing at the end of a long press, so one long press never becomes a net zero turn.

Confirm needs no new logic. postRotate already accepts negative angles, and the cast to int keeps -90 exact. A photo at 90 that is long-pressed goes to 0, and confirming crops it unrotated. Today the same user taps three times and ends at 360, which postRotate also treats as no turn. A photo at 0 that is long-pressed goes to -90. With the region {600, 800, 240, 560}, confirm cuts 600x800 pixels at (240, 560) and rotates them to 800x600, exactly as three taps to 270 would.

The comment above the rotation read claims the value only grows per tap. That is no longer true, so it has to describe long presses and negative values too. A test should long-click preview_rotate_iv on a fresh photo and check a rotation of -90. It should also confirm that the stored bitmap swaps width and height, and that a long press followed by a tap returns to 0.

@@ -126,6 +126,16 @@
         toolbar.setTitle(router.getSecondaryResId());
         toolbar.setOnBackClickListener(this);
         rotateView.setOnClickListener(this);
+        // A long press turns the photo back by 90 degrees, so undoing a turn takes one gesture
+        // instead of three more taps.
+        rotateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                photoView.setRotation(photoView.getRotation() - 90);
+                // Consuming the press keeps the click listener from also turning the photo.
+                return true;
+            }
+        });
         confirmView.setOnClickListener(this);
         // An alpha of 0xB2 (178 of 255) is about 70 percent opaque black.
         maskView.setMaskColor(Color.parseColor("#B2000000"));
@@ -156,8 +166,9 @@
                 // screen bitmap, so the mask bounds must lie inside it; a region {600, 800, 240,
                 // 560} cuts 600x800 pixels starting at (240, 560).
                 final Bitmap clipBitmap = Bitmap.createBitmap(screenBitmap, region[2], region[3], region[0], region[1]);
-                // Rotation grows by 90 per tap and is never wrapped, so five taps give 450, which
-                // postRotate treats like 90; at 90 or 270 a 600x800 crop comes out 800x600.
+                // Rotation changes by 90 per tap or long press and is never wrapped, so five taps
+                // give 450 and one long press gives -90, which postRotate treats like 90 and 270;
+                // at 90 or 270 a 600x800 crop comes out 800x600.
                 int rotation = (int) photoView.getRotation();
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
